The warning border's stripe texture only looks right at exactly 480 x 800. Its texture coordinates are a fixed table, so on any screen whose aspect differs, such as 480 x 854, the stripes on the left and right sides stretch or squash while the top and bottom stay true. The left side is also wrong at the reference size: its outer and inner edges carry each other's texture positions, so its stripes are distorted and do not match the right side. The border should keep a uniform stripe size on all four sides at any node size.

The banner builds its mesh in updateAnchorInPixels from the node's current width and height. The vertex positions follow the size: every corner is written as plus or minus half the width or height, and the inner edge is pulled in by borderSize, which is 32 scaled by width over 480. The texture coordinates do not follow the size. They are a literal table of 24 u,v pairs, one per vertex, written for a 480 x 800 node. So the geometry adapts to the size and the texturing does not.

The top and bottom sides come out right anyway, by luck of the scaling rule. Their outer edges run from u 0 to u 7.5, and the inner edges from 0.5 to 7. Because borderSize is tied to width, one texture repeat along the top or bottom is always width divided by 7.5, which equals twice borderSize. At 480 wide that is 64 pixels per repeat with a 32-pixel border. At 720 wide it is 96 per repeat with a 48-pixel border. The region name warning_64_32 suggests the tile is twice as wide as it is tall, so this is the undistorted ratio.

The vertical sides break this. The right side's outer edge runs from u 1 at the bottom to -11.5 at the top, which is 12.5 repeats. That is only correct when the height is 12.5 times twice the border, that is, when height over width is 800 over 480. At 480 x 854 the border is still 32 and the height is 854, so each repeat on the side is 854 / 12.5 = 68.32 pixels, against 64 on the top and bottom. The stripes on the sides are visibly longer. At 720 x 1280 it is 1280 / 12.5 = 102.4 pixels per repeat against 96. Any size with the reference aspect, such as 720 x 1200, happens to work.

The left side is wrong even at 480 x 800. Its outer bottom vertex has u 0.5 and its outer top vertex has u -11, a span of 11.5. Its inner bottom has u 1 and its inner top has u -11.5, a span of 12.5. The inner edge is 800 - 64 = 736 pixels, which is 11.5 repeats of 64. The outer edge is 800 pixels, which is 12.5 repeats. So the two spans are swapped between the edges. The right side has them the right way round: outer 1 to -11.5, inner 0.5 to -11. The left side's stripes are therefore sheared differently from the right side's.

The fix is to stop hard-coding texture coordinates and derive them from each vertex's position. Within one side, u and v are affine functions of position. On the top and bottom, u grows with x. On the right and left, u falls as y rises. In every case v is 0 on the screen edge and 1 on the inner edge. If I write those functions down once and evaluate them per vertex, every size gets correct coordinates, and the left side gets the same pattern as the right because it uses the same function.

To keep today's look at the reference size, I match the current phase. On the top and bottom, u is (x + width / 2) divided by the tile length. That gives 0 at the left edge, 0.5 at the inner corner and 7.5 at the right edge, exactly as the table has now. On the right and left, u is 1 minus (y + height / 2) divided by the tile length. That gives 1 at the bottom edge, 0.5 at the inner bottom corner and -11.5 at the top, matching the right side's current values. The leading 1 becomes a named constant so the phase is explained rather than buried. The tile length is borderSize times 2, also a named constant whose comment ties it to the tile's proportions.

For the inner or outer test, I compare the vertex coordinate with the half size. On a horizontal side a vertex is inner when the absolute value of y is less than height / 2f. On a vertical side it is inner when the absolute value of x is less than width / 2f. Outer vertices are written as width / 2f, -width / 2f, -(height / 2f) and similar. Negating a float is exact, so their absolute values equal the half size and the strict comparison classifies them as outer. Inner vertices sit borderSize closer to the centre, so they compare smaller whenever borderSize is positive. The local width and height are floats, so nothing here involves integer division.

To know which side a vertex belongs to, I rely on the order already in the vertex array: six vertices each for bottom, top, right and left. The first twelve are horizontal and the rest are vertical. The existing comment on the array names that order. I extend it to say the texture coordinates depend on it, so nobody reorders the sides without noticing. I considered tagging each vertex with its side in a parallel array, but the fixed six-per-side layout already encodes this, and a constant for the count keeps it readable.

I also considered rewriting the vertex array as a side-by-side builder that emits both positions and coordinates together. It would be tidier, but it would replace all 24 hand-checked positions and their numbered comments for no gain in output. The positions are already correct at every size, so I leave them alone and replace only the part that is wrong.

The split of each side into two triangles does not matter for the new coordinates. Because u and v are affine across the whole trapezoid of a side, either diagonal gives the same image. The current triangle order and winding stay as they are. The index buffer still counts 0 to 23, and the comment about unshared vertices remains true.

Here are the reference values checked through the new rule at 480 x 800, with a tile length of 64. Vertex 0 at (-240, -400) gives u 0 and v 0, as now. Vertex 2 at (-208, -368) gives 0.5 and 1, as now. Vertex 12 at (208, -368) gives u = 1 - 32 / 64 = 0.5 and v 1, as now. On the left, vertex 18 at (-240, -400) gives u 1 instead of 0.5, vertex 19 gives 0.5 instead of 1, vertex 20 gives -11.5 instead of -11, and vertex 22 gives -11 instead of -11.5. Those four are the swapped pairs being corrected. At 480 x 854 the right side's outer top vertex gets u = 1 - 854 / 64 = -12.34375 instead of a stretched -11.5, and its inner top vertex at y 395 gets 1 - 822 / 64 = -11.84375.

There is one degenerate case. With a zero width, borderSize is 0 and the tile length would be 0, so every u would be 0 / 0 or an infinity. The mesh has no area then, but I do not want non-finite values going to the GPU. I fall back to a tile length of 1 when borderSize is not positive, which keeps the coordinates finite. Positive sizes are unaffected. Texture wrapping must already be set to repeat, since the current table goes far outside 0..1. Nothing about wrap mode changes.

The class header comment should say that the texture repeats now follow the size too. The comment above the texture coordinates currently quotes the fixed range "up to 7.5, down to -11.5", which will no longer hold, so it gets rewritten to describe the rule. No public member changes. GamePanel still constructs the banner and calls show, and the test that looks the banner up as a SceneNode child keeps working.

A test should build the banner at 480 x 800 and compare the bottom, top and right coordinates against the old table. It should check that every left-side vertex has the same u as the right-side vertex at the same height and edge. It should also check that at a different aspect, such as 480 x 854, the u span of each side equals its edge length divided by twice the border.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen textured warning border that flashes for 300 ms after show is called.
- * updateAnchorInPixels rebuilds the border mesh from the node's current size, and update pulses
- * its alpha until the time is up and then hides it.
+ * updateAnchorInPixels rebuilds the border mesh from the node's current size, with texture
+ * coordinates worked out from that size so the stripes keep the same proportions on every side,
+ * and update pulses its alpha until the time is up and then hides it.
  */
 package com.dordanor.games.ui.widget;
 
@@ -17,6 +18,23 @@
 import java.nio.ShortBuffer;
 
 public final class WarningBanner extends SceneNode {
+
+    /**
+     * The warning_64_32 region is twice as wide as it is tall and v spans the border thickness,
+     * so one repeat of the stripe pattern is this many border thicknesses long.
+     */
+    private static final float TILE_LENGTH_PER_BORDER = 2.0f;
+
+    /**
+     * Texture u at the bottom edge of the right and left sides; it keeps the stripes on the
+     * vertical sides where they sit at the 480 x 800 reference size.
+     */
+    private static final float SIDE_U_AT_BOTTOM = 1.0f;
+
+    /**
+     * Two unshared triangles per side of the border.
+     */
+    private static final int VERTICES_PER_SIDE = 6;
 
     /**
      * Set by show; update measures wall-clock time against it.
@@ -51,6 +69,10 @@
         // Border thickness scales with width: 32 at width 480, 48 at width 720.
         final float borderSize = 32 * (width / 480.0f);
 
+        // Length of one texture repeat along a side. A node without width has no border to
+        // texture; a length of 1 keeps its coordinates finite.
+        final float tileLength = borderSize > 0 ? borderSize * TILE_LENGTH_PER_BORDER : 1f;
+
         // A new mesh is built on each call, so a change of size gives a border that matches.
         final Mesh mesh = new Mesh();
         mesh.setTexture(Globals.textureManager.getRegion("warning_64_32"));
@@ -58,7 +80,8 @@
         // Coordinates are centred on the origin; each side is a strip from the outer edge to the
         // inner edge made of two triangles, 24 unshared vertices in all.
         final float[] vertices = {
-            // frame border: two triangles per side (bottom, top, right, left)
+            // frame border: two triangles per side (bottom, top, right, left); the texture
+            // coordinates below rely on this side order
             -width / 2f, -height / 2f, 0.0f, // 0
             width / 2f, -height / 2f, 0.0f, // 1
             -(width / 2 - borderSize), -(height / 2 - borderSize), 0.0f, // 2
@@ -93,42 +116,20 @@
 
         };
 
-        // One u,v pair per vertex, in vertex order; v is 0 on the outer edge and 1 on the inner
-        // edge, while u runs far outside 0..1 (up to 7.5, down to -11.5), so each side spans
-        // several texture widths.
-        final float[] texCoords = {
-            0, 0,
-            7.5f, 0,
-            .5f, 1,
+        // One u,v pair per vertex, in vertex order, worked out from the vertex position so each
+        // side spans as many texture repeats as its length calls for. v is 0 on the outer edge
+        // and 1 on the inner edge; u runs well outside 0..1, so each side spans several repeats.
+        final float[] texCoords = new float[vertices.length / 3 * 2];
 
-            7.5f, 0,
-            7, 1,
-            .5f, 1,
+        for (int i = 0; i < vertices.length / 3; i++) {
+            final float x = vertices[i * 3];
+            final float y = vertices[i * 3 + 1];
+            // The first two sides are the bottom and top, the other two the right and left.
+            final boolean horizontal = i < VERTICES_PER_SIDE * 2;
 
-            0, 0,
-            .5f, 1,
-            7, 1,
-
-            7, 1,
-            7.5f, 0,
-            0, 0,
-
-            .5f, 1,
-            1, 0,
-            -11, 1,
-
-            1, 0,
-            -11.5f, 0,
-            -11, 1,
-
-            .5f, 0,
-            1, 1,
-            -11, 0,
-
-            1, 1,
-            -11.5f, 1,
-            -11, 0
-        };
+            texCoords[i * 2] = getTextureU(x, y, horizontal, width, height, tileLength);
+            texCoords[i * 2 + 1] = isInnerEdge(x, y, horizontal, width, height) ? 1 : 0;
+        }
 
         // Indices simply count 0 to 23, one per vertex, because no vertex is shared.
         final short[] indices = new short[vertices.length / 3];
@@ -163,6 +164,34 @@
     }
 
 
+    /**
+     * Texture u for a border vertex. Along the bottom and top it counts repeats from the left
+     * edge; along the right and left it counts down from SIDE_U_AT_BOTTOM as y rises. Opposite
+     * sides share one rule, so they carry the same pattern, and each inner edge gets as many
+     * repeats as its shorter length calls for.
+     */
+    private static float getTextureU(final float x, final float y, final boolean horizontal,
+                                     final float width, final float height,
+                                     final float tileLength) {
+        if (horizontal) {
+            return (x + width / 2f) / tileLength;
+        }
+
+        return SIDE_U_AT_BOTTOM - (y + height / 2f) / tileLength;
+    }
+
+    /**
+     * Whether a border vertex lies on the inner edge of its side rather than on the node's edge.
+     */
+    private static boolean isInnerEdge(final float x, final float y, final boolean horizontal,
+                                       final float width, final float height) {
+        if (horizontal) {
+            return Math.abs(y) < height / 2f;
+        }
+
+        return Math.abs(x) < width / 2f;
+    }
+
     public final void show() {
         setVisible(true);
         startTime = System.currentTimeMillis();
